When native code misbehaves around a point barrier, CorePointBarrier leaves almost nothing to work from. A failed creation or copy passes silently. A curb approach, location status or barrier type with no matching constant loses its raw number. A failing finalizer prints to stderr without saying which native object was involved. Each case should be reported through standard Java logging with the handle or raw value needed to trace it, and finalizer failures should go there instead of straight to stderr. Repeatedly reading the same unknown value must not flood the log. Return values and exceptions stay as they are.

This class sits on the boundary with native code, so a fault on the other side first becomes visible in Java here, as a zero handle, an integer that means nothing, or an exception. At the moment those clues are mostly thrown away. The constructor stores whatever nativeCreateWithPoint returns, copy turns a zero clone into null, and three getters feed a native integer straight into an enum lookup. The symptom then turns up somewhere else, with the useful number already gone.

The constructor is the clearest example. It sends handle 0 for a null point and assigns the native result to the handle field without looking at it. If the result is 0, the caller receives a normal-looking wrapper around nothing. I want a warning at that moment, and it should separate a null point from a point object that has a handle of its own, because the first suggests a caller mistake and the second a native one.

I considered throwing from the constructor instead. That would be a behaviour change for code that currently gets an object back, and PointBarrier in the network analysis package creates its internal barrier through this constructor. The need is for evidence, not for a new failure mode, so the wrapper is still built with handle 0 and the log records why it is empty.

The getters for curb approach, location status and type share one weakness. Each nests the native call inside fromValue, so the integer never has a name in Java. If the lookup finds no constant, the number cannot be reported. The likely cause is a native library and Java enums that have drifted apart, and in that situation the number is exactly what a maintainer needs.

I should not assume how those fromValue methods signal an unknown number. They probably either return null or throw, and that still has to be checked in each enum. A finally block that tests whether result is still null covers both: a null return is reported and then returned, and an exception is reported and then carries on unchanged. Catching and rethrowing would need a second report for the null case, and a plain null check after the lookup would miss the exception.

The native read has to stay outside that try. If nativeGetType itself fails, no value has been obtained, and a message about an unmatched constant would be misleading. Holding the integer in a local first keeps the two failures apart, and there is still exactly one native read per getter call.

Take a barrier at handle 32528 whose native type is 9, and suppose no constant has that number. Under the present lines getType yields null or an exception from the lookup, and the 9 appears nowhere unless the lookup happens to mention it. Under the new lines the caller gets the same outcome, and the log says that native barrier type value 9 of point barrier 0x7f10 has no matching constant. A number that does match produces no record at all.

Getters can be read very often, for instance by a screen that refreshes, so a warning on every read would bury everything else. I keep a set of the property and number pairs already reported. The first occurrence goes out as a warning and later ones at FINE, where the individual handles can still be followed by anyone who turns that level on. The set is shared by all wrappers, because a mismatch between enums belongs to the installation and not to one barrier. It needs to be concurrent, since different threads may hold different barriers, and it can only grow with distinct unmatched pairs.

Copying has a similar blind spot. The existing comment already admits that a zero from nativeClone becomes a null result, but nothing tells anyone that it happened. I read the source handle once, pass it to the native clone, and include it in the warning when the result is null. With source handle 32528 and a clone result of 0, copy returns null both before and after, but the log then names 0x7f10. If the source itself has handle 0, the message says there is no native object, which points back to an earlier creation problem.

The finalizer already reports something, but badly. It prints the exception message and a stack trace to stderr, which bypasses any logging the application has configured and does not identify the native object. With many barriers in play, the trace alone cannot single one out. One record carrying the handle and the exception holds it all together, and two separate prints can no longer be interleaved with other output. I keep the opening words of the text so that anyone searching for them still finds them.

The order inside finalize matters. Disposal is meant to clear the handle, so asking for it in the catch block would rely on how far dispose got before it failed. Saving the field in a local before the try removes that dependency. The catch still covers Exception only, and super.finalize still runs in the finally block, so what escapes from the finalizer is the same as before.

For the mechanism I prefer java.util.logging, because it is in the platform and adds no dependency. In the usual default configuration warnings and errors go to the console error stream, so finalizer failures should remain visible for people who configure nothing. The logger is named after the class, so it can be filtered on its own. It and the set are declared ahead of the static block, so both exist before the runtime environment is initialized.

Handles are written in hexadecimal, since native debuggers and crash reports generally show addresses that way, and zero is spelled out so it is not mistaken for an address. I build the messages by plain concatenation, because placeholder formatting could insert grouping separators into raw integers. The repeated-value report checks whether its level is enabled before building the message, which keeps the FINE path cheap. The barrier name stays out of every message, as it is user content.

A test can attach a handler to the logger and pin down a few things where the native side can be substituted. An unmatched integer should yield one warning with the number and the handle, and a second read should yield no further warning. A zero clone should return null and log the source handle, and a zero creation should still return a wrapper. Since the record of reported pairs lasts as long as the class, each test should use its own number. The successful paths deserve a check as well, because they should stay silent.

@@ -11,9 +11,27 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CorePointBarrier {
+    /**
+     * Receives the reports about native results that this wrapper cannot use. Declared before the
+     * static block so that it exists before any other code of this class runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CorePointBarrier.class.getName());
+
+    /**
+     * Property and number pairs that were already reported as having no matching constant. Shared
+     * by all wrappers, so that reading the same unknown value again does not flood the log.
+     */
+    private static final Set<String> REPORTED_VALUES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
         // Runs when the class loads, so the runtime environment is initialized before any native
         // method below is called.
@@ -62,6 +80,37 @@
         // A null point is sent to native code as handle 0.
         long pointHandle = point != null ? point.getHandle() : 0;
         this.handle = nativeCreateWithPoint(pointHandle);
+        if (this.handle == 0L) {
+            // The wrapper is still handed out, so this is the only moment at which the cause of
+            // its missing native object is known.
+            String source = point != null ? "point " + describeHandle(pointHandle) : "a null point";
+            LOGGER.log(Level.WARNING, "Native creation of a point barrier from " + source
+                    + " returned no object; the new CorePointBarrier has handle 0.");
+        }
+    }
+
+    /**
+     * Formats a native handle for log messages: hexadecimal, as native tools show addresses, with
+     * 0 spelled out.
+     */
+    private static String describeHandle(long nativeHandle) {
+        if (nativeHandle == 0L) {
+            return "0 (no native object)";
+        }
+        return "0x" + Long.toHexString(nativeHandle);
+    }
+
+    /**
+     * Reports a native enum number for which no Java constant was found. The first report of a
+     * property and number pair is a warning; repeats are logged at FINE only.
+     */
+    private void logUnmappedValue(String property, int value) {
+        boolean firstReport = REPORTED_VALUES.add(property + "=" + value);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Native " + property + " value " + value + " of point barrier "
+                    + describeHandle(getHandle()) + " has no matching constant.");
+        }
     }
 
     private static native long nativeCreateWithPoint(long point);
@@ -92,7 +141,16 @@
         CurbApproach2 result = null;
         // The native int is mapped back to CurbApproach2 through fromValue; setCurbApproach sends
         // the same int form through getValue.
-        result = CurbApproach2.fromValue(nativeGetCurbApproach(getHandle()));
+        int value = nativeGetCurbApproach(getHandle());
+        try {
+            result = CurbApproach2.fromValue(value);
+        } finally {
+            // Still null if fromValue returned null or threw; either way the number is reported
+            // and the outcome is passed on unchanged.
+            if (result == null) {
+                logUnmappedValue("curb approach", value);
+            }
+        }
         return result;
     }
 
@@ -117,7 +175,15 @@
 
     public LocationStatus getLocationStatus() {
         LocationStatus result = null;
-        result = LocationStatus.fromValue(nativeGetLocationStatus(getHandle()));
+        int value = nativeGetLocationStatus(getHandle());
+        try {
+            result = LocationStatus.fromValue(value);
+        } finally {
+            // Null here means that no constant was found, as in getCurbApproach.
+            if (result == null) {
+                logUnmappedValue("location status", value);
+            }
+        }
         return result;
     }
 
@@ -149,7 +215,15 @@
 
     public CoreBarrierType getType() {
         CoreBarrierType result = null;
-        result = CoreBarrierType.fromValue(nativeGetType(getHandle()));
+        int value = nativeGetType(getHandle());
+        try {
+            result = CoreBarrierType.fromValue(value);
+        } finally {
+            // Null here means that no constant was found, as in getCurbApproach.
+            if (result == null) {
+                logUnmappedValue("barrier type", value);
+            }
+        }
         return result;
     }
 
@@ -164,7 +238,13 @@
     public CorePointBarrier copy() {
         // If nativeClone returns 0, fromHandle yields null, so copy returns null instead of
         // throwing.
-        CorePointBarrier result = CorePointBarrier.fromHandle(nativeClone(getHandle()));
+        long sourceHandle = getHandle();
+        CorePointBarrier result = CorePointBarrier.fromHandle(nativeClone(sourceHandle));
+        if (result == null) {
+            // The caller only sees null, so the log names the barrier that could not be cloned.
+            LOGGER.log(Level.WARNING, "Native clone of point barrier "
+                    + describeHandle(sourceHandle) + " returned no object; the copy is null.");
+        }
         return result;
     }
 
@@ -188,13 +268,18 @@
 
     @Override
     protected void finalize() throws Throwable {
-        try {
-            // An exception from dispose is printed to stderr rather than thrown out of the
-            // finalizer, and super.finalize still runs in the finally block.
+        // Saved before dispose runs, so that a failure report can name the native object no matter
+        // how far dispose got.
+        long nativeHandle = this.handle;
+        try {
+            // An exception from dispose is logged rather than thrown out of the finalizer, and
+            // super.finalize still runs in the finally block.
             this.dispose();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CorePointBarrier.\n" + e.getMessage());
-            e.printStackTrace();
+            // The exception goes along with the record, so its message and stack trace stay
+            // together with the handle.
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CorePointBarrier."
+                    + " Native handle: " + describeHandle(nativeHandle), e);
         } finally {
             super.finalize();
         }
